The claim documents screen always shows every claim type in one long table. Someone with a single claim has to scroll past the documents for all the others, and can easily read from the wrong section because the sections look alike.

Let the user pick a claim type at the top of the page and see only that type's documents, with a way back to the full list. The page should still open with everything shown, the closing red note should stay visible whichever type is picked, and the choice should survive a screen rotation. The document texts stay as they are.

The screen builds one HTML string and hands it to the WebView. The comment above the string says that five th rows head the sections and that each td row after a heading names one required document. Nothing in the page lets the reader narrow that down. The body opens straight into the table, so a person with one claim gets the documents for all five kinds.

That matters more here than on an ordinary long page. The first section opens with 索赔申请书 and 驾驶证, papers that other kinds of claim probably need too, so the rows alone do not tell a reader which section they have scrolled into. A heading that has left the screen is the only thing that separates one list from the next. Showing one section at a time removes that doubt.

I want an index above the table with one entry for each claim type and a first entry, 全部, that brings everything back. The picked entry is drawn as a filled label instead of a link, so the page says which list is on show. The page opens with 全部 picked, which keeps the full table as the first thing a user sees.

The first question is where the names in the index come from. I could keep an array of claim types in Java, but then each name would stand twice, once in the array and once in its heading, and the two could drift apart. The headings are already in the page, so a short script can read them and build the index. A sixth section added to the literal later gets its entry without any further work.

JavaScript is already enabled on this WebView, and the markup around the table carries no script today, so a script needs no new setting. It goes after the table, where all rows exist when it runs. It walks the tr elements in order, adds one to a counter at each th, and treats every row as belonging to the section of the last heading it passed. Rows outside the picked section get display none.

The alternative is to wrap each section in its own tbody and toggle those. That would mean touching every heading in the literal, and anyone adding a section would have to remember the wrapper. Walking the rows relies only on the rule the table already follows, a th and then its td rows, so I prefer it.

The second question is who remembers the choice. If the script alone held it, recreating the activity on rotation would load a fresh page and drop the user back to the full list. So the choice lives in the activity as an int, claimType, where 0 means all and 1 upwards is the position of the heading. onSaveInstanceState stores it and onCreate reads it back before the first load.

The page therefore has to tell the activity about a tap. The index entries are links of the form claim:2, and a WebViewClient catches them in shouldOverrideUrlLoading, parses the number, and loads the page again with the new value. I choose this over exposing a Java object to the page because a link carries all that is needed here, a single number. The link is an absolute URL with its own scheme, so the null base URL does not get in its way. The client returns false for any other address, and I add no such link.

Loading the whole page again looks heavier than toggling rows in place, but the page is one small string with no resources to fetch. It gives a single path for the first load, a tap and a restore, and a fresh load should start at the top, where the picked section now begins. To make it callable more than once, the string and the load move out of onCreate into their own method, showClaimType. The lines of the literal keep their indentation.

The closing red note needs care. It sits directly under the last row of the final section, 其他相关材料, so a plain walk would count it as part of that section and hide it for everyone else. Its text speaks of theft cases and also of burnt-out cars, so it is not only about the section above it. I give its row the class note, and the script sets the counter back to 0 there. A row with counter 0 is never hidden.

Take a user who picks the first entry after 全部. Today there is nothing to pick, and 索赔申请书 under 单方肇事无人伤 appears in the same table as 其他相关材料 near the bottom. With the new lines the link is claim:1, claimType becomes 1, and the script compares each row's counter with 1. 单方肇事无人伤 and its rows have counter 1 and stay. 其他相关材料 comes after the fifth heading, has counter 5, and is hidden. The note has counter 0 and stays.

Now take the opening case. claimType is 0, so the test picked != 0 fails for every row and nothing is hidden. All five sections and the note appear as they do now, with the index above them and 全部 drawn as the filled label. If the user picks claim:5 and rotates the phone, the saved bundle holds 5 and the new activity loads the page with 5, so only the theft section and the note show. When there is no saved bundle, the field keeps its 0.

A few smaller points follow. The script is joined from Java strings without line breaks, so every statement has to end in a semicolon or a brace and no line comment may appear in it. The entries get padding so that they are easy to hit with a finger, and a space between them lets the row wrap on a narrow screen. The comments that call the WebView the only state, or say that it is used nowhere else, become false and have to be rewritten, as does the one describing the final row.

A test should pin down three things on a device or emulator. Opening the screen shows every heading, and the index has six entries, the five types and 全部. Picking each type in turn leaves exactly one heading, its own documents and the red note, and picking 全部 restores the rest. Rotating after a pick keeps that pick. The last type deserves its own check, because that is where the note and the section meet.

@@ -1,9 +1,11 @@
 /*
- * Shows a static list of the documents needed for each type of claim. onCreate hides the window
- * title, inflates the layout, wires the back button to close the screen, and loads an inline HTML
- * table into the WebView. Unlike a data-driven screen, all content lives in one string literal, so
- * adding or changing a required document means editing that literal. The WebView field is the only
- * state, and it is set once in onCreate.
+ * Shows a static list of the documents needed for each type of claim, either for all types or for
+ * the one picked in the index above the table. onCreate hides the window title, inflates the
+ * layout, wires the back button to close the screen, and restores the picked type; showClaimType
+ * loads an inline HTML table into the WebView. Unlike a data-driven screen, all content lives in
+ * one string expression, so adding or changing a required document means editing it there. The
+ * index is built from the table's own headings. The state is the WebView field, set once in
+ * onCreate, and the picked claim type, which is kept when the activity is recreated.
  */
 package com.lanmebex.pingan.carinsurance.claimguide;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.lanmebex.pingan.abc.R;
@@ -26,9 +29,24 @@
 {
 
     /**
-     * Set once in onCreate after setContentView; it is not used anywhere else.
+     * Set once in onCreate after setContentView; showClaimType loads the page into it.
      */
     private WebView wv;
+
+    /**
+     * Start of the links in the page's index; the number of the claim type follows it.
+     */
+    private static final String CLAIM_LINK = "claim:";
+
+    /**
+     * Key under which the picked claim type is kept while the activity is recreated.
+     */
+    private static final String STATE_CLAIM_TYPE = "claimType";
+
+    /**
+     * The picked claim type: 0 for all of them, otherwise the position of its th row, from 1.
+     */
+    private int claimType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,11 +77,47 @@
         // Enlarges the fixed pixel sizes declared in the CSS below.
         wv.getSettings().setTextSize(WebSettings.TextSize.LARGER);
         wv.getSettings().setJavaScriptEnabled(true);
+        wv.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (!url.startsWith(CLAIM_LINK))
+                {
+                    return false;
+                }
+                // The index only writes whole numbers after the prefix.
+                claimType = Integer.parseInt(url.substring(CLAIM_LINK.length()));
+                showClaimType();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null)
+        {
+            claimType = savedInstanceState.getInt(STATE_CLAIM_TYPE, 0);
+        }
+        showClaimType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM_TYPE, claimType);
+    }
+
+    /**
+     * Loads the page so that it shows the documents of the picked claim type, or of all types.
+     */
+    private void showClaimType()
+    {
         // The table has a single column. Five th rows head the sections, and each following td row
         // names one required document, prefixed with an asterisk. In the td rule, font-size and
         // font-weight each appear twice; CSS applies the later value, so cells render at 12px
         // normal weight rather than 15px bold. The final row uses an inline red colour for the
-        // closing note, and the trailing empty string adds nothing.
+        // closing note, and its class tells the script below that it belongs to no section, so it
+        // is never hidden. The trailing empty string adds nothing.
         String ss = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'><html xmlns='http://www.w3.org/1999/xhtml'><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><title>索赔所需单证11</title><style type='text/css'>" +
                 "table.list {" +
                 " " +
@@ -72,7 +126,9 @@
                 "}" +
                 "table.list th{ background:#99A8B4; font-size:15px; font-weight:bold;color:#fff; padding:3px 0 3px 10px;text-align:left;}" +
                 "table.list td{text-align:left; font-size:15px; font-weight:bold; color:#595757; font-size:12px; font-weight:normal;border-bottom:1px solid #E0E0E0;padding:5px 0 5px 10px;}" +
-                "</style></head><body><table class='list'>  " +
+                "p.index a, p.index b{display:inline-block; margin:0 6px 6px 0; padding:6px 10px; border:1px solid #99A8B4; font-size:13px; font-weight:normal; text-decoration:none; color:#595757;}" +
+                "p.index b{background:#99A8B4; color:#fff;}" +
+                "</style></head><body><p class='index' id='index'></p><table class='list'>  " +
                 "<tr>    <th>单方肇事无人伤</th>  </tr>" +
                 "  <tr>    <td>* 索赔申请书</td>  </tr>" +
                 "  <tr>   <td>* 驾驶证(正、副本)</td>  </tr>" +
@@ -132,8 +188,31 @@
                 "  <tr>    <td>* 权益转让书(破)案表</td>  </tr>" +
                 "  <tr>    <td>* 被保险人营业执照或身份证复印件(破)案表</td>  </tr>" +
                 "  <tr>    <td>* 其他相关材料(破)案表</td>  </tr>" +
-                "  <tr>    <td style='color:#CE0202;'>备注：盗抢案件需登报声明火烧车需提供消防部门出具的<br />" +
-                "火灾鉴定证明</td>  </tr></table></body></html>" +
+                "  <tr class='note'>    <td style='color:#CE0202;'>备注：盗抢案件需登报声明火烧车需提供消防部门出具的<br />" +
+                "火灾鉴定证明</td>  </tr></table>" +
+                // Builds the index from the th rows and hides the rows of the types not picked.
+                "<script type='text/javascript'>" +
+                "var picked = " + claimType + ", type = 0;" +
+                "function entry(n, name) {" +
+                "  if (n == picked) { return '<b>' + name + '</b>'; }" +
+                "  return '<a href=\"" + CLAIM_LINK + "' + n + '\">' + name + '</a>';" +
+                "}" +
+                "var entries = entry(0, '全部');" +
+                "var rows = document.getElementsByTagName('tr');" +
+                "for (var i = 0; i < rows.length; i++) {" +
+                "  var heads = rows[i].getElementsByTagName('th');" +
+                "  if (heads.length > 0) {" +
+                "    type++;" +
+                "    entries += ' ' + entry(type, heads[0].innerHTML);" +
+                "  } else if (rows[i].className == 'note') {" +
+                "    type = 0;" +
+                "  }" +
+                "  if (picked != 0 && type != 0 && type != picked) {" +
+                "    rows[i].style.display = 'none';" +
+                "  }" +
+                "}" +
+                "document.getElementById('index').innerHTML = entries;" +
+                "</script></body></html>" +
                 "";
 
         // With loadData, the '#' in the CSS colours would be read as the start of a URL fragment,
